Byte requests hide failures and give up on ordinary redirects. When the server answers with an error status such as 404, the receiver's success callback is invoked with null, so it cannot tell what went wrong. A permanent redirect from http to https ends the same way, because only 302 is followed, and a 302 chain that never ends is chased without limit. Byte requests should follow all the usual redirect statuses, including relative targets, stop after a sensible number of hops, and report every failed request through onError with the status code, never delivering null bytes.

The byte mode of HttpsThread has a success path that is not always a success. run calls fetchBytes and hands whatever comes back to onBytesReceived, and fetchBytes returns null whenever the final status is neither below 300 nor a 302 with a Location header. The receiver therefore learns that something failed only by checking for null, and the status code is lost on the way.

The cause is that fetchBytes has two ways to signal trouble. A broken connection throws, which the catch in run turns into onError with the exception message. A bad status does not throw but returns null, after a fixed warning text that does not even contain the code. If a receiver uses the array without a null check, it probably throws inside onBytesReceived, and the same catch then reports a message about null instead of the real status.

The second gap is which redirects count. HttpURLConnection follows redirects by default as long as the protocol stays the same, but it does not cross between http and https; it hands that answer back to the caller. The present code picks up such an answer only when the code is exactly 302. A server that moves its images permanently from http to https usually sends 301, and that falls through to null although the target is right there in the header.

The third weakness is the shape of the follow-up. fetchBytes calls itself for every 302 with a non-empty Location, with no count. If an http address redirects to an https address that redirects back, the platform never gets to apply its own limit, since each hop comes back to this method. The recursion then goes on until the stack runs out, and that is an Error, which the catch for Exception in run does not take.

I want one rule: fetchBytes either returns a body or throws. That fits the catch in run as it stands, because it already passes e.getMessage() to onError and logs it. The alternative is to keep the null and test for it in run, but then the status has to travel separately from the array, through a field or a small result object. An exception whose text is "errorCode:" plus the code carries it with no extra plumbing, and that is the form the text mode reports, so receivers see one format for both modes.

For redirects I replace the recursion with a loop that holds the current target URL and a hop counter. The loop makes the limit easy to read and lets each connection be closed in a finally block. Today disconnect is skipped when getResponseCode or the reading of the stream throws; with the finally it runs on every way out of a pass, including the two new exceptions. The existing check on conn and its log line stay as they are.

I considered turning off the platform's own redirect handling so that every hop passes through the loop. That gives an exact count, but it also takes over answers that work today and may differ in small ways from platform to platform. Leaving it on means the loop sees only what the platform hands back, so addresses that load now keep the same route. The price is that the limit counts only the hops made here, which is enough to end a loop between protocols.

The accepted statuses become 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two need private ones next to RequestGetBytes. Every request here is a plain GET without a body, so the difference between keeping and changing the method does not matter, and all five can be treated alike. A 304 or a 300 is deliberately not in the set and ends as an error.

Relative Location values need care. The present code builds the next URL from the header alone, so a bare path fails as a malformed URL. I resolve it against the URL of the connection that produced the answer. It has to be conn.getURL() and not the address the loop started the pass with, because the platform may already have followed a hop or two on that connection and the path belongs to the last server. An absolute Location resolves to itself, so the 302 case that works today keeps its target.

Take a request answered with 404. Under the present lines the code is not below 300 and not 302, so the connection is closed, the warning is logged, null is returned and onBytesReceived gets null. Under the new lines redirectTarget returns null for 404, the same warning is logged, and an IOException with the text "errorCode:404" reaches the catch, so onError gets "errorCode:404" and onBytesReceived is not called.

Take an http address answered with 301 and an https Location that then answers 200. Today the 301 comes back unfollowed and the receiver gets null. With the loop, the first pass finds a target, raises the counter to 1 and logs the code with the resolved URL; the second pass sees 200 and returns the body. For two addresses that send 302 to each other across protocols, the loop follows 20 hops and fails on the redirect in the 21st answer, with the message "too many redirects, last errorCode:302".

I choose 20 because it is far above any honest chain, so nothing that loads today should be cut off, and it still ends quickly enough. The comparison sits before the counter goes up, so a chain of exactly 20 redirects followed by a 200 still succeeds. A redirect status with a missing or empty Location is treated like any other bad status, so a 302 without a target is reported as "errorCode:302".

The visible change for receivers is where a failure arrives. The sharing strategy classes call requestBytesAsync with their own CallBack objects, one of them for params.imageUrl, and each already has to implement onError. If one of them relies on null to carry on without a picture, that fallback has to move into its onError, and this still has to be checked. Signatures stay the same, and the comments that describe the null result and the 302-only rule have to change with the behaviour.

A test with a small local server should pin down the outcomes: 200 delivers the exact bytes, 404 gives onError with "errorCode:404" and no call to onBytesReceived, and a 302 without Location gives "errorCode:302". Redirects are harder, since the platform swallows those within one protocol, so the 301 and limit cases need an http and an https endpoint pointing at each other. A relative Location is worth testing with 308, which some platforms leave to the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET requests on a new background thread per call and hands the outcome to a CallBack
  * on that thread. requestAsync reads the body as text through HttpsURLConnection.
- * requestBytesAsync selects the byte mode, which reads the raw body and follows 302 redirects
- * itself. Failures on either path reach onError with the exception message and are logged through
+ * requestBytesAsync selects the byte mode, which reads the raw body and itself follows, up to a
+ * fixed number, the redirects that the platform does not follow.
+ * Failures on either path reach onError with the exception message and are logged through
  * MTPApi.LOGGER. Callbacks run on the worker thread, so receivers that update UI have to post back
  * to the main thread.
  */
@@ -31,6 +32,10 @@
         new HttpsThread(callBack, url, requestMode).start();
     }
 
+    /**
+     * Delivers the raw body to onBytesReceived. A request that ends on an error status or in too
+     * many redirects goes to onError instead.
+     */
     public static void requestBytesAsync(CallBack callBack,String url) {
         new HttpsThread(callBack, url, HttpsThread.RequestGetBytes).start();
     }
@@ -46,7 +51,7 @@
         /**
          * http request success callback
          *
-         * @param data the result of bytes array
+         * @param data the whole response body, never null; empty when the response has no body
          */
         void  onBytesReceived(byte[] data);
 
@@ -65,6 +70,11 @@
     static class HttpsThread extends Thread {
         // 请求返回byte数组
         public static final int RequestGetBytes = 5;
+        // HttpURLConnection has no constants for these two.
+        private static final int HTTP_TEMP_REDIRECT = 307;
+        private static final int HTTP_PERM_REDIRECT = 308;
+        // Counts only the hops made by fetchBytes, not those the platform follows by itself.
+        private static final int MAX_REDIRECTS = 20;
         private CallBack callBack = null;
         private String url = "";
         private int requestMode;
@@ -77,11 +87,11 @@
 
         @Override
         public void run() {
-            // In byte mode, onBytesReceived receives null when fetchBytes ends on a status that is
-            // neither below 300 nor a usable 302.
             if(requestMode == RequestGetBytes){
                 try {
                     byte[] data = fetchBytes(this.url);
+                    // fetchBytes throws for every status that yields no body, so data is never
+                    // null here and the catch below reports the reason.
                     this.callBack.onBytesReceived(data);
                 }catch (Exception e){
                     this.callBack.onError(e.getMessage());
@@ -136,34 +146,65 @@
         }
 
         /**
-         * Any status below 300 returns the whole body. A 302 with a non-empty Location header
-         * starts a fresh recursive request to that URL, one call per hop. Any other status, or a
-         * 302 without Location, returns null.
-         */
-        private static byte[] fetchBytes(String pageURL) throws Exception {
-            HttpURLConnection conn = (HttpURLConnection) new URL(pageURL).openConnection();
-            if (conn == null) {
-                MTPApi.LOGGER.info(TAG, "open connection failed.");
-            }
-
-            int code = conn.getResponseCode();
-            if (code < 300) {
-                byte[] data = readAllBytes(conn.getInputStream());
-                conn.disconnect();
-                return data;
-            }
-            // 302 重定向时按 Location 重新请求
-            if (code == 302) {
-                String location = conn.getHeaderField("Location");
-                if (location != null && location.length() > 0) {
-                    MTPApi.LOGGER.info(TAG, "302:" + location);
+         * Returns the whole body of the first answer with a status below 300. The platform follows
+         * redirects that keep the protocol; the ones it hands back, such as http to https, are
+         * followed here, one pass of the loop per hop. Any other status, or a redirect without
+         * Location, throws with "errorCode:" and the code, the form the text mode reports. Needing
+         * more than MAX_REDIRECTS hops throws as well.
+         */
+        private static byte[] fetchBytes(String pageURL) throws IOException {
+            URL target = new URL(pageURL);
+            int hops = 0;
+            while (true) {
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                if (conn == null) {
+                    MTPApi.LOGGER.info(TAG, "open connection failed.");
+                }
+                try {
+                    int code = conn.getResponseCode();
+                    if (code < 300) {
+                        return readAllBytes(conn.getInputStream());
+                    }
+                    // 重定向时按 Location 重新请求
+                    URL next = redirectTarget(conn, code);
+                    if (next == null) {
+                        MTPApi.LOGGER.warn(TAG,"dz[httpURLConnectionGet 300]");
+                        throw new IOException("errorCode:" + code);
+                    }
+                    if (hops == MAX_REDIRECTS) {
+                        throw new IOException("too many redirects, last errorCode:" + code);
+                    }
+                    hops++;
+                    MTPApi.LOGGER.info(TAG, code + ":" + next);
+                    target = next;
+                } finally {
                     conn.disconnect();
-                    return fetchBytes(location);
-                }
-            }
-            conn.disconnect();
-            MTPApi.LOGGER.warn(TAG,"dz[httpURLConnectionGet 300]");
-            return null;
+                }
+            }
+        }
+
+        /**
+         * Returns the URL a redirect points to, or null when code is no redirect or Location is
+         * missing or empty. A relative Location is resolved against conn.getURL(), which is the
+         * last address the platform reached, not always the one that was requested.
+         */
+        private static URL redirectTarget(HttpURLConnection conn, int code) throws IOException {
+            if (!isRedirect(code)) {
+                return null;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            return new URL(conn.getURL(), location);
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMP_REDIRECT
+                    || code == HTTP_PERM_REDIRECT;
         }
 
         /**
